The scan screen can read the id of an existing receipt to scan again, but other screens have no supported way to pass one, so a rescan can't be requested. Let a screen start a rescan for a given receipt id, refusing an empty id. A rescan should skip the instructions page, though the emergency page must still win when it is switched on. When it ends, the launching screen should be able to learn which receipt it was for and whether it succeeded, was cancelled or failed. Ordinary scans must behave and report exactly as they do now.

The scan screen is half prepared for rescans. On a first create, onCreate fills rescanReceiptId from the Intent extra under RESCAN_RECEIPT_ID_KEY. That key is private, and createIntent puts only CREATED_RECEIPT_KEY into the Intent it builds. No other class can therefore supply the id without copying the key's literal text, so in practice the field stays null.

The most direct answer is a second factory beside createIntent, which I call createRescanIntent. It takes the launching activity and the receipt id and writes the extra that onCreate already reads. I prefer this to making the key public, because the file's habit is to keep extras private and hand out finished Intents. I also prefer it to adding an id parameter to createIntent: the main screen launches through createIntent with a reward receipt, and that call should compile and act as it does today.

Being able to start a rescan is only half of the need. The success path calls setResult(RESULT_OK) and finishes, while the failure path shows a toast and finishes without setting any result. The launching screen then gets the platform default, RESULT_CANCELED with null data, whether the user backed out or the scan broke. Someone who asks to rescan one particular receipt reasonably wants to know which receipt came back and which of those two things happened.

I therefore want a rescan to return a data Intent holding the receipt id and the ScanEvent it ended with. ScanEvent is already what this class switches on, and being an enum it is serializable, so it fits in an extra without a parallel set of result constants. The result codes keep their meaning: RESULT_OK for success and RESULT_CANCELED for everything else. Inventing a separate code for failure would make callers learn a second vocabulary for something the outcome already says.

Ordinary scans must not start carrying data. The main screen launches this activity for a result, and its handler probably looks only at the request and result codes, but I have no reason to make it depend on that. A small private method, setScanResult, decides: with a rescan id present it attaches the extras, otherwise it calls the one-argument setResult. For an ordinary cancelled scan that sets RESULT_CANCELED with no data, which is exactly the platform default it gets now.

Reading the result should not force callers to know the keys either. A nested RescanResult with a static fromIntent does the unpacking and exposes the receipt id and the outcome. It returns null when the data Intent is null or lacks the outcome extra, so a handler shared between both kinds of launch can tell them apart. Two loose static getters would also work, but then each caller would have to check for absence twice.

The screen choice needs a decision as well. Under the present condition, anyone who has not ticked the do-not-show preference gets the instructions page. Someone rescanning has a receipt on record already and is asking for that one thing, so an introductory page only stands in the way. I add a check for a rescan to the instructions condition. The emergency test comes first in that chain and stays first, because a remotely controlled warning should reach rescanning users too.

Take an Intent carrying the rescan id "r-42", with SHOW_SCAN_EMERGENCY false and the preference unset. Today getBoolean returns its default false, the negation is true, and scanType becomes INSTRUCTIONS. With the new condition isRescan() is true, the instructions branch is not taken, and scanType becomes SCAN. If the emergency flag is true, both versions select EMERGENCY. With no rescan id, the added operand is true and the preference decides as before.

Now let that same rescan fail. At present the toast appears and the caller receives RESULT_CANCELED with null data. Afterwards it receives the same code, but fromIntent gives an object whose receipt id is "r-42" and whose outcome is FAILURE. On success the code is RESULT_OK and the outcome is SUCCESS. For a launch through createIntent that fails, the caller still sees RESULT_CANCELED with null data, and fromIntent returns null.

There are exits that never reach the success or failure methods. Leaving the emergency page with back is probably one, and it would hand back nothing. Setting a default outcome of CANCEL in onCreate, right after the id is known, covers this. It also holds after recreation, because the id is restored from the saved bundle there and onCreate sets the default again.

The other such exit is onUserRespondedToError, which resets the workaround and finishes directly. With only the default in place, a dismissed error dialog would be reported as a cancellation, which is wrong: the user did not choose to stop, something went wrong. That handler should set FAILURE before it calls finish. The order matters everywhere, since a result set after finish is too late to reach the caller.

In onScanFailure I set the result after the switch that picks the message, next to the toast. An event it does not know still throws IllegalStateException with "Unknown Scan Event" before any outcome is recorded, so that behaviour is untouched. The event passed in is then either CANCEL or FAILURE, and it can be forwarded as it stands.

An empty or null id deserves an early refusal in the factory. A null id would read back as null and silently turn the request into an ordinary scan, possibly producing a new receipt where the caller meant to replace one. An empty id would count as a rescan of nothing. Throwing IllegalArgumentException puts the mistake at the call that made it. The scan helper probably receives the id already, but it still has to be checked that it copes with a rescan id and no reward receipt, because a rescan Intent carries only the id.

Tests should pin the screen choice for a rescan with the emergency flag on and off, and for an ordinary launch with the preference unset. They should check code, id and outcome for success, cancel, failure, a dismissed error dialog and an early exit, and again after recreation. An ordinary launch must end with null data in each of those cases. The factory needs a null and an empty id, and fromIntent a null Intent and one without extras. The class header and the comment above the screen choice describe the old behaviour, so both need to mention rescans.

@@ -5,6 +5,10 @@
  * workaround object is the shared state: setCallbackExpected marks a scan as in flight, getEvent
  * can hold its result, and reset clears both. Success finishes with RESULT_OK; cancel or failure
  * shows a toast and finishes.
+ *
+ * A launch through createRescanIntent scans an existing receipt again. It skips the instructions
+ * screen, and its result data, read with RescanResult, names the receipt and how the scan ended.
+ * Other launches return no result data.
  */
 package com.lanlevan.lanlevan.activities;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,7 +52,15 @@
 
     public static final int MICROBLINK_SCAN_REQUEST_CODE = 77;
 
+    /**
+     * Id of the existing receipt to scan again. createRescanIntent writes it into the launching
+     * Intent, and the result data of a rescan carries it back.
+     */
     private static final String RESCAN_RECEIPT_ID_KEY = "RESCAN_RECEIPT_ID_KEY";
+    /**
+     * The ScanEvent that a rescan ended with. Present only in the result data of a rescan.
+     */
+    private static final String RESCAN_OUTCOME_KEY = "RESCAN_OUTCOME_KEY";
     private static final String TYPE_KEY = "TYPE_KEY";
     /**
      * The only extra that createIntent writes.
@@ -108,15 +121,22 @@
             rescanReceiptId = getIntent().getStringExtra(RESCAN_RECEIPT_ID_KEY);
         }
 
+        // Default for a rescan that is left before any scan outcome arrives, so that the caller
+        // still learns which receipt it was for.
+        setScanResult(RESULT_CANCELED, ScanEvent.CANCEL);
+
         // Not saved in the bundle, since the Intent carrying it survives recreation.
         rewardReceipt = (RewardReceipt) getIntent().getSerializableExtra(CREATED_RECEIPT_KEY);
 
         // Example: SHOW_SCAN_EMERGENCY is false and the do-not-show preference is unset, so its
-        // default false selects INSTRUCTIONS.
+        // default false selects INSTRUCTIONS for an ordinary scan. A rescan never selects
+        // INSTRUCTIONS, since its receipt is already on record, but the emergency screen still
+        // comes first.
         if (scanType == null) {
             if (SHOW_SCAN_EMERGENCY) {
                 scanType = ScanType.EMERGENCY;
-            } else if (!preferences.getBoolean(getString(R.string.scan_instructions_do_not_show), false)) {
+            } else if (!isRescan()
+                    && !preferences.getBoolean(getString(R.string.scan_instructions_do_not_show), false)) {
                 scanType = ScanType.INSTRUCTIONS;
             } else {
                 scanType = ScanType.SCAN;
@@ -209,6 +229,9 @@
         // Clearing the pending flag before finishing keeps isCallbackExpected from still reporting
         // a scan in flight.
         uploadWorkaround.reset();
+        // The user only dismissed the dialog; the scan itself failed, so a rescan must not report
+        // the default CANCEL.
+        setScanResult(RESULT_CANCELED, ScanEvent.FAILURE);
         finish();
     }
 
@@ -247,7 +270,7 @@
     }
 
     private void onScanSuccess() {
-        setResult(RESULT_OK);
+        setScanResult(RESULT_OK, ScanEvent.SUCCESS);
         finish();
     }
 
@@ -265,7 +288,26 @@
                 throw new IllegalStateException("Unknown Scan Event");
         }
         Toast.makeText(this, resolveString(message), Toast.LENGTH_SHORT).show();
+        setScanResult(RESULT_CANCELED, event);
         finish();
+    }
+
+    private boolean isRescan() {
+        return rescanReceiptId != null;
+    }
+
+    /**
+     * Must be called before finish. Only a rescan attaches data; an ordinary scan returns the
+     * result code alone.
+     */
+    private void setScanResult(int resultCode, ScanEvent outcome) {
+        if (isRescan()) {
+            setResult(resultCode, new Intent()
+                    .putExtra(RESCAN_RECEIPT_ID_KEY, rescanReceiptId)
+                    .putExtra(RESCAN_OUTCOME_KEY, outcome));
+        } else {
+            setResult(resultCode);
+        }
     }
 
     /**
@@ -275,4 +317,53 @@
         return new Intent(launchingActivity, ScanActivity.class)
                 .putExtra(CREATED_RECEIPT_KEY, receipt);
     }
+
+    /**
+     * Scans the existing receipt with the given id again. Launch it for a result and pass the
+     * returned data to RescanResult.fromIntent to learn how the rescan ended.
+     */
+    public static Intent createRescanIntent(Activity launchingActivity, String receiptId) {
+        // Without an id the launch would silently turn into an ordinary scan.
+        if (TextUtils.isEmpty(receiptId)) {
+            throw new IllegalArgumentException("A rescan needs a receipt id");
+        }
+        return new Intent(launchingActivity, ScanActivity.class)
+                .putExtra(RESCAN_RECEIPT_ID_KEY, receiptId);
+    }
+
+    /**
+     * How a rescan ended, as reported to the activity that launched it.
+     */
+    public static final class RescanResult {
+
+        private final String receiptId;
+        private final ScanEvent outcome;
+
+        private RescanResult(String receiptId, ScanEvent outcome) {
+            this.receiptId = receiptId;
+            this.outcome = outcome;
+        }
+
+        /**
+         * Reads the data given to onActivityResult. Returns null if it does not come from a
+         * rescan, as is the case after an ordinary scan.
+         */
+        @Nullable
+        public static RescanResult fromIntent(@Nullable Intent data) {
+            if (data == null || !data.hasExtra(RESCAN_OUTCOME_KEY)) {
+                return null;
+            }
+            return new RescanResult(
+                    data.getStringExtra(RESCAN_RECEIPT_ID_KEY),
+                    (ScanEvent) data.getSerializableExtra(RESCAN_OUTCOME_KEY));
+        }
+
+        public String getReceiptId() {
+            return receiptId;
+        }
+
+        public ScanEvent getOutcome() {
+            return outcome;
+        }
+    }
 }
